The change-password screen gives poor feedback when an attempt is refused. Tapping the button with an empty new password does nothing at all. A mismatch or a too-short password opens a dialog that has to be dismissed and never points at the input to correct. If the request fails without a JSON payload, the loader vanishes and nothing is said.

Refused input should be flagged on the field at fault, with the reason and the cursor there, until the user edits either new-password field. Any failed request should show a dialog while the screen is still open.

The screen has two kinds of refusal, the local checks on a tap and the failure callback of the request, and both have outcomes where the user learns nothing. In the local checks, an empty new password hits `if (password.equals("")) return;` and the tap is simply swallowed. In `onError`, everything after `loader.hide()` sits inside `if (o instanceof JSONObject)`, so any other payload, null included, ends with the loader gone and an unchanged screen. A user cannot tell either case from a dead button.

The two checks that do speak, mismatch and length, speak through `WNAlertDialog`. That dialog carries a title and a sentence but no link to an input. After closing it the user has to work out which field the sentence was about, and the text is gone by the time they start typing. For a form with several password inputs, that is the wrong place for the message.

Android already has a mechanism for this: `EditText.setError` attaches a text and an icon to one field, and the text pops up while that field has the focus. So I want each local refusal to name its field, set the error there and request focus. A small helper, `showInputError`, keeps the two calls together so that the three checks cannot drift apart.

I consider just adding a third dialog for the empty case, which would be the smallest repair. It would close the silent hole but keep the other weakness, and it would add one more thing to dismiss. I also consider disabling the button until the input is valid. That leaves the user facing a button that does nothing, with no reason given, which is close to the problem I am trying to remove.

The order of the checks stays as it is: empty, then mismatch, then length. Take "abc" in the new field and "abd" in the confirmation. Today that opens a dialog titled "入力エラー" with "パスワードが一致しません". With the new lines the same sentence appears on the confirmation field, which takes the focus. The length problem is still reported only once the two agree, so "abc" with "abc" marks the new-password field with the existing `alert_config_registration_password` string.

With an empty new password, today's result is nothing at all. The new result is "新しいパスワードを入力してください" on the new-password field. This holds whatever the confirmation contains, because the empty check comes first. "abcdef" in both fields passes every check before and after, since the comparison is `password.length() < MIN_PASS_LENGTH` with a minimum of 6.

I leave the current password alone. The existing comment says that only the new password is checked for being empty and that the current one is sent exactly as typed. Whether an empty current password can be legitimate for some accounts is probably a server matter, so refusing it here could lock out a request that works today.

An error mark needs a sensible end. The platform clears a field's own error in some editing situations, but I do not want to depend on exactly which ones, and it never clears the mark on a neighbouring field. A mismatch is shown on the confirmation, yet the typing mistake may well be in the new password. If the user corrects it there, a mark left on the confirmation would be a lie. One `TextWatcher` attached to both fields therefore clears both marks on any change.

It follows that at most one mark from the local checks is in place at a time. A tap sets one mark and returns, and any edit to the two fields removes it. A second tap without an edit finds the same text and sets the same mark again. So there is no need to clear anything at the start of a check.

The watcher and the checks both need the two fields, so I hold them as `mEditPassword` and `mEditPasswordConfirm`, looked up once in `onCreate` by `setInputFields`. That has to run after `setContent`, because the views do not exist earlier, and before `setOnClickListener`, so that everything the click handler reads is ready. The current password keeps its lookup at the moment of the tap, since nothing else uses it.

For the failure callback I turn the logic round: start from the fixed text "パスワードが変更できませんでした", replace it with the payload's "message" when there is one, and show the dialog in every case. A dialog remains right here, because a failed request does not belong to a particular field as far as this code can know. The title "入力エラー" stays, as it already accompanies that fixed text when a JSON payload has no message. For a payload of {"message":"NG"} the dialog says "NG" before and after; for a null payload, nothing appears today and the fixed text appears afterwards. A `JSONException` is still logged through `ExceptionReport`, but no longer swallows the dialog.

Showing a dialog for more failures also means more chances that the callback arrives after the user has left. Opening a dialog on an activity that is going away can throw a window error, depending on how `WNAlertDialog` guards itself, so I return early when `isFinishing()` is true. The loader is hidden before that point, so it does not linger. One thing still has to be checked: whether `WNEventListener` already announces some failures on its own. If it does, a non-JSON failure could be announced twice. I think that is unlikely, given that the screen's own callback is handed the payload.

The comments need to follow. The header describes only a JSON payload being shown, and the note on `mContext` says its dialogs come from click and network callbacks; after this, only network callbacks use it. For the rest of the program nothing moves: `ConfigDetailActivity` and `ConfigTopActivity` start the screen with a plain intent and no extras, and that keeps working.

A test should pin the three refusals by field and text: empty marks the new-password field, "abc" with "abd" marks the confirmation, "abc" twice marks the new-password field, and none of them sends a request. It should then set a mismatch, edit only the new password and assert that both errors are null. For `onError` it should cover a payload with a message, one without, and null, expecting a dialog each time, and no dialog once the activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change their login password from three input fields and send the change to the
  * server. On a tap, the new password must be non-empty, must match the confirmation and must reach
- * MIN_PASS_LENGTH. Only then are the current and new passwords posted to "updatePasswd" behind a
- * modal loader. On success the new password is stored in GlobalVars.me and saved before the screen
- * closes. On failure a JSON error payload is shown as a dialog.
+ * MIN_PASS_LENGTH. If not, the field at fault shows the reason and takes the focus. Otherwise the
+ * current and new passwords are posted to "updatePasswd" behind a modal loader. On success the new
+ * password is stored in GlobalVars.me and saved before the screen closes. Every failure is shown as
+ * a dialog, with the message of a JSON error payload if there is one.
  */
 package jp.sydatro.android.activity.config;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,9 +44,15 @@
 
     /**
      * Assigned at the end of onCreate and used as the owner of alert dialogs, which appear only
-     * from click and network callbacks that run after onCreate returns.
+     * from network callbacks that run after onCreate returns.
      */
     private Context mContext;
+
+    /**
+     * The two new-password fields, looked up once in onCreate. Refused input is marked on them.
+     */
+    private EditText mEditPassword;
+    private EditText mEditPasswordConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
         setContent(R.layout.activity_config_change_password);
         setTitleLabel("パスワード変更");
         setNaviButtons();
+        // The click handler reads these fields, so they are prepared before it is registered.
+        setInputFields();
         // Runs after setContent and setNaviButtons, so the views it looks up by id are already in
         // place.
         setOnClickListener();
@@ -72,6 +83,42 @@
         return false;
     }
 
+    /**
+     * Looks up the new-password fields and clears their error marks on every edit. Both marks are
+     * cleared together, because a mismatch shown on the confirmation can be cured in either field.
+     */
+    private void setInputFields() {
+        mEditPassword = (EditText) findViewById(R.id.editPassword);
+        mEditPasswordConfirm = (EditText) findViewById(R.id.editPasswordConfirm);
+
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditPassword.setError(null);
+                mEditPasswordConfirm.setError(null);
+            }
+        };
+        mEditPassword.addTextChangedListener(errorClearer);
+        mEditPasswordConfirm.addTextChangedListener(errorClearer);
+    }
+
+    /**
+     * Marks the field with the reason it was refused and moves the cursor there; the text pops up
+     * while the field has the focus.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void setOnClickListener() {
         findViewById(R.id.naviBackButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,23 +139,21 @@
                 String current_password = ((EditText) findViewById(R.id.editCurrentPassword)).getText().toString();
                 // Only the new password is checked for being empty; the current password is sent
                 // exactly as typed.
-                final String password = ((EditText) findViewById(R.id.editPassword)).getText().toString();
-                String passwordConfirm = ((EditText) findViewById(R.id.editPasswordConfirm)).getText().toString();
-                // An empty new password returns silently, with no dialog.
-                if (password.equals("")) return;
+                final String password = mEditPassword.getText().toString();
+                String passwordConfirm = mEditPasswordConfirm.getText().toString();
+                if (password.equals("")) {
+                    showInputError(mEditPassword, "新しいパスワードを入力してください");
+                    return;
+                }
                 // Matching is checked before length, so "abc" against "abd" reports a mismatch
                 // rather than a length error.
                 if (!password.equals(passwordConfirm)) {
-                    WNAlertDialog.show(ConfigChangePasswordActivity.this.mContext, "入力エラー", "パスワードが一致しません");
+                    showInputError(mEditPasswordConfirm, "パスワードが一致しません");
                     return;
                 }
                 if (password.length() < MIN_PASS_LENGTH) {
-                    // パスワードがMIN_PASS_LENGTH文字以上でなければエラーダイアログを表示
-                    WNAlertDialog.show(
-                        ConfigChangePasswordActivity.this.mContext,
-                        "入力エラー",
-                        getString(R.string.alert_config_registration_password)
-                    );
+                    // パスワードがMIN_PASS_LENGTH文字以上でなければ入力欄にエラーを表示
+                    showInputError(mEditPassword, getString(R.string.alert_config_registration_password));
                     return;
                 }
 
@@ -140,24 +185,20 @@
                     @Override
                     public void onError(String errorCode, Object o) {
                         loader.hide();
-                        // Only a JSONObject payload produces a dialog; its "message" is shown if
-                        // present, otherwise a fixed fallback text.
-                        if (o instanceof JSONObject) {
-                            JSONObject errorJson = (JSONObject) o;
+                        // The reply may arrive after the user has left; no dialog can be shown then.
+                        if (isFinishing()) return;
+
+                        // Fixed text for every failure that brings no message of its own.
+                        String message = "パスワードが変更できませんでした";
+                        if (o instanceof JSONObject && ((JSONObject) o).has("message")) {
                             try {
-                                String message;
-                                if (errorJson.has("message")) {
-                                    message = errorJson.getString("message");
-                                } else {
-                                    message = "パスワードが変更できませんでした";
-                                }
-                                WNAlertDialog.show(ConfigChangePasswordActivity.this.mContext, "入力エラー", message);
+                                message = ((JSONObject) o).getString("message");
                             } catch (JSONException e) {
-                                // A JSONException from getString is only logged, so the user sees
-                                // no dialog in that case.
+                                // The fixed text is still shown in this case.
                                 ExceptionReport.log(e);
                             }
                         }
+                        WNAlertDialog.show(ConfigChangePasswordActivity.this.mContext, "入力エラー", message);
                     }
                 }));
             }
